When the enforced email card is detached from the window during the resend countdown and then attached again, the countdown never resumes. Its label stays on the last value and the resend link never comes back by itself, so the user cannot ask for another code or magic link from there. After reattaching, the wait should continue, with time spent detached counted towards the 30 seconds.

The resend countdown and the success timer are treated differently around detaching. onDetachedFromWindow calls cancelTimer, which cancels the countdown and sets timer to null, while timerForSuccessPanel is only cancelled and keeps its reference. onAttachedToWindow then starts timerForSuccessPanel again and does nothing for the countdown. The existing comment even says that the countdown is not restarted on reattach. That matters because the countdown's onFinish is what shows txtEmailResendCode again, and it does the same job for the magic link. If onFinish never runs, the user is probably left looking at a frozen countdown label with no resend link.

The shortest fix would copy the success timer: keep the reference and call start again on attach. I decide against it because CountDownTimer.start always begins with the full duration, so every detach would cost the user another 30 seconds. It would also start a second run if the countdown had already been started before the first attach. Instead I store the moment at which resending becomes available, measured with SystemClock.elapsedRealtime, and calculate the remaining time from it. That clock is not affected by changes to the wall clock, and it keeps counting while the device sleeps.

Take a card that is detached 18 seconds after the countdown starts and reattached 5 seconds later. Today timer is null after the detach and stays null, so no further tick arrives. With the stored moment, startTimer gets 30000 minus 23000, which is 7000 ms, and the countdown runs for those 7 seconds. If the card stays away for 20 seconds instead, the difference is -8000 ms, which I clamp to 0. CountDownTimer calls onFinish immediately when its duration is 0, so the resend link appears as soon as the card is attached.

The stored moment has to be cleared at the right times. cancelTimer clears it, because a deliberate cancel must not be undone by a later attach. onFinish clears it too, since nothing is left to resume. The detach handler therefore cannot call cancelTimer any more, so it cancels the CountDownTimer and sets timer to null directly, leaving the stored moment in place. On attach I call startTimer only when timer is null, which leaves a countdown that is already running alone. startTimer returns early when no moment is stored, so a first attach without a countdown does nothing. restartTimer stores a new moment 30000 ms ahead after cancelling, so a normal start or resend still waits 30 seconds. The event types are untouched, so the container that handles VERIFY_BUTTON_PRESSED is not affected.

A test should detach and reattach the card halfway through the countdown and check that the resend link appears when the original 30 seconds are over, not 30 seconds after the reattach. It should also cover a reattach after the deadline, where the link must be visible immediately, and a countdown that was cancelled before the detach, which must not come back. Both verification methods deserve a case, because onFinish switches different views for each. The comment in onDetachedFromWindow becomes false with this behaviour, so it has to be rewritten as well.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -61,6 +62,11 @@
      * alongside an older instance that restartTimer already cancelled.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link becomes available. It outlives
+     * a detach so the countdown can continue on reattach, and is null when no countdown is pending.
+     */
+    private var resendAvailableAt: Long? = null
     private var timerForSuccessPanel: CountDownTimer? = null
     /**
      * Wrong-code count for the current method. It is reset by either toggle and by the
@@ -485,13 +491,18 @@
 
     private fun restartTimer() {
         cancelTimer()
+        resendAvailableAt = SystemClock.elapsedRealtime() + 30000
         startTimer()
     }
 
     private fun startTimer() {
-        // Counts down 30 seconds with a tick every second. onTick reads selectedVerificationMethod
-        // on every tick, so the label it updates follows whichever method is current.
-        timer = object : CountDownTimer(30000, 1000) {
+        val availableAt = resendAvailableAt ?: return
+        // If the wait ended while the card was detached, zero makes the timer finish immediately.
+        val millisLeft = (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Counts down the time left until resendAvailableAt with a tick every second. onTick reads
+        // selectedVerificationMethod on every tick, so the label it updates follows whichever
+        // method is current.
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, rounded down. For example, 29500 ms shows as "29" and 4200
                 // ms shows as "04".
@@ -516,6 +527,7 @@
             // When the countdown ends, the countdown label is hidden and the resend link is shown
             // for the current method.
             override fun onFinish() {
+                resendAvailableAt = null
                 when (selectedVerificationMethod) {
                     1 -> {
                         viewBinding?.txtEmailResendCode?.setVisibility(true)
@@ -532,6 +544,7 @@
     }
 
     private fun cancelTimer() {
+        resendAvailableAt = null
         timer?.cancel()
         timer = null
     }
@@ -571,13 +584,20 @@
         super.onAttachedToWindow()
         // A success panel timer paused at detach starts again on reattach.
         timerForSuccessPanel?.start()
+        // A resend countdown interrupted by a detach continues with the time it has left. One that
+        // is already running is left alone.
+        if (timer == null) {
+            startTimer()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The resend countdown is cancelled but not restarted on reattach. The success timer keeps
-        // its reference so onAttachedToWindow can start it again.
-        cancelTimer()
+        // The resend countdown is stopped without cancelTimer, so resendAvailableAt survives and
+        // onAttachedToWindow can continue it. The success timer keeps its reference so
+        // onAttachedToWindow can start it again.
+        timer?.cancel()
+        timer = null
         timerForSuccessPanel?.cancel()
     }
 
